Filling in a ProtoMessage by hand takes too much care. Assigning id, name or payload does nothing for the matching presence flag, so a forgotten flag silently drops the field. A payload of the wrong type for the message's kind only fails later, during writing. After a merge, the cached size can also describe the old content.

Please offer chainable calls that set each field, or mark it absent when given null, and keep flag and cached size right. A wrongly typed payload should be refused at once with IllegalArgumentException. Merging should also leave no stale size. Direct field access must keep working.

The message keeps each of its three fields in two parts: a public value and a public boolean that says whether the value counts. On top of that sits cachedSize, a third piece of state that depends on all the others. Nothing ties these together. Whoever fills a message in has to assign the value, raise the flag and remember the size, and the class gives no help with any of the three.

The flag is the easiest to forget, and forgetting it is silent. The opening comment says that the flags decide which fields writeTo emits and which ones computeSerializedSize counts. If I take a new message and assign name the value "Ada" without touching hasName, hasName keeps its default of false. The name is then neither written nor counted, and no exception points at the mistake. The receiver simply sees a message without a name.

The payload has a second trap. Its declared type is Object, but the write branch for kind 0 casts it to NestedMessage. Suppose a message of kind 0 gets the string "x" as its payload and hasPayload is set to true. Both assignments succeed today, and the mistake surfaces only when the cast is reached, as a ClassCastException far from the line that caused it. The information needed to catch it is already there at assignment time, because kind is set in the constructor.

The third trap is the size. The comment on cachedSize admits that mergeFrom does not reset it, and the merge branches indeed store values and raise flags without touching it. Say a message holds a short id and its cachedSize is 3, and it then merges input that carries a longer id. The id changes but cachedSize remains 3, and getCachedSize only computes while the value is negative, so it hands back 3. Under the new lines the same merge leaves cachedSize at -1, and the next getCachedSize has to compute from the new id.

I want one setter per field that performs the whole update: store the value, set the flag, put cachedSize back to -1, and return the message so calls can be chained. With that, setName("Ada") on a new message leaves name as "Ada", hasName true and cachedSize at -1. There is no order to get right and no second statement to forget.

Fields also need a way to become absent again, and I let null do that job in the same setters. The flag becomes value != null, so setName(null) clears the name and lowers hasName in one step. Separate clearing methods would be an alternative, but they would double the number of methods for the same effect, and they would leave open what a setter should do with null. A field marked present while holding null is a state that nobody can usefully want to write, so giving null the meaning of absent costs nothing.

For the payload I keep a single setter that takes Object, matching the declared type of the field. A pair of overloads, one for String and one for NestedMessage, looks attractive, but the compiler cannot know the kind, so both would still need a check at run time, and a bare null argument would be ambiguous between them. Instead the setter picks the expected class from kind and throws IllegalArgumentException when a non-null value is of another type. For kind 0 and the string "x", the message reads "payload for kind 0 must be a NestedMessage". The check comes before any assignment, so a refused call leaves the previous payload, flag and size untouched.

The merge branches should use the same setters rather than repeat the bookkeeping. Each place that stores a field then resets the size as a consequence, and a merge that stores nothing leaves the cached value alone, which is correct because the content has not changed. A single reset at the start of mergeFrom would also cure the staleness, but it would leave two ways of storing a field in the same class, and a later change to one could miss the other. The kind check inside setPayload always passes here, since the kind 0 branch hands over a NestedMessage and the other one a string.

One detail of that reuse deserves a check. Today the merge raises hasId and hasName whatever readString returns, while the setters raise the flag only for a non-null value. A reader that has just seen a length-delimited field probably always returns a string, in which case nothing differs, but I should confirm that in the reader. What a repeated payload does is unaffected: the merge still passes on a freshly built message, so the later occurrence replaces the earlier one.

The public fields have to stay public and assignable, because other code probably reads and writes them directly. That means the old traps remain for anyone who bypasses the setters, and the comments should say so plainly. There is also a limit the setters cannot remove: if a caller keeps a reference to a NestedMessage after passing it in and changes it later, the outer message does not learn of it, and its cached size can go stale. I state that beside cachedSize instead of suggesting a guarantee that does not exist.

Several comments need to follow the behaviour. The one on cachedSize becomes false as soon as merging resets the value, so it has to be rewritten. The remark about the cast in the write branch still holds for direct assignment, but it should mention that the setter refuses a wrong type earlier. The field numbers and the write calls themselves stay as they are, so the encoded form of a given set of fields and flags does not change.

Tests should pin down the state after each setter: value stored, flag true, cachedSize at -1, and the same message returned. They should then pass null and expect the flag to be false. For the payload, both kinds need an accepted and a refused type, with the refused case also asserting that an earlier payload and a cached size survive. For merging, a test can set cachedSize to a known positive number, merge input containing one field, and expect -1, once for kind 0 and once for another kind.

@@ -3,7 +3,9 @@
  * payload (3). kind selects how payload is treated. When kind is 0 it is a NestedMessage, and for
  * any other kind it is a string. Presence flags decide which fields writeTo emits and which fields
  * computeSerializedSize counts. computeSerializedSize stores its result in cachedSize, and
- * getCachedSize computes it only while that value is still negative.
+ * getCachedSize computes it only while that value is still negative. The setters and mergeFrom keep
+ * values, presence flags and cachedSize in step. Code that assigns the public fields directly has
+ * to do that itself.
  */
 package unnamed;
 
@@ -14,10 +16,15 @@
    public String name;
    public Object payload;
    /**
-    * -1 means the size has not been computed yet. mergeFrom does not reset it, so after a merge
-    * the cached value stays stale until computeSerializedSize runs again.
+    * -1 means the size is not known. The setters go back to -1, and so does mergeFrom whenever it
+    * stores a field. Assigning a field directly, or changing a NestedMessage that is already held
+    * as payload, does not reset it.
     */
    public int cachedSize = -1;
+   /**
+    * Presence flags. The setters raise them for a value and lower them for null. A field that is
+    * assigned directly stays out of the output until its flag is set as well.
+    */
    public boolean hasId;
    public boolean hasName;
    public boolean hasPayload;
@@ -30,6 +37,44 @@
    public ProtoMessage(int kind) {
       super();
       this.kind = kind;
+   }
+
+   /**
+    * Stores field 1 and marks it present, or marks it absent when value is null. Either way the
+    * cached size is dropped.
+    */
+   public final ProtoMessage setId(String value) {
+      this.id = value;
+      this.hasId = value != null;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   /** Stores field 2 under the same rules as setId. */
+   public final ProtoMessage setName(String value) {
+      this.name = value;
+      this.hasName = value != null;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   /**
+    * Stores field 3 under the same rules as setId. The value must have the type that kind calls
+    * for: a NestedMessage when kind is 0, a String for any other kind. Anything else is refused
+    * with an IllegalArgumentException, and the message is left as it was.
+    */
+   public final ProtoMessage setPayload(Object value) {
+      Class<?> expected = this.kind == 0 ? NestedMessage.class : String.class;
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "payload for kind " + this.kind + " must be a " + expected.getSimpleName()
+         );
+      }
+
+      this.payload = value;
+      this.hasPayload = value != null;
+      this.cachedSize = -1;
+      return this;
    }
 
    @Override
@@ -77,16 +122,13 @@
                         // it.
                         NestedMessage message = new NestedMessage();
                         input.readMessage(message);
-                        this.hasPayload = true;
-                        this.payload = message;
+                        this.setPayload(message);
                      }
                   } else {
-                     this.name = input.readString();
-                     this.hasName = true;
+                     this.setName(input.readString());
                   }
                } else {
-                  this.id = input.readString();
-                  this.hasId = true;
+                  this.setId(input.readString());
                }
             }
 
@@ -107,16 +149,13 @@
                         }
                      } else {
                         // Outside kind 0, field 3 is read as plain text.
-                        this.payload = input.readString();
-                        this.hasPayload = true;
+                        this.setPayload(input.readString());
                      }
                   } else {
-                     this.name = input.readString();
-                     this.hasName = true;
+                     this.setName(input.readString());
                   }
                } else {
-                  this.id = input.readString();
-                  this.hasId = true;
+                  this.setId(input.readString());
                }
             }
          }
@@ -138,8 +177,9 @@
             }
 
             if (this.hasPayload) {
-               // The cast needs payload to be a NestedMessage when kind is 0. A String there would
-               // throw ClassCastException.
+               // The cast needs payload to be a NestedMessage when kind is 0. setPayload refuses
+               // anything else, but a String assigned directly to the field would throw
+               // ClassCastException here.
                output.writeMessage(3, (NestedMessage)this.payload);
             }
 
